A GET made through ApiRequestCoroutine is sent only once, so a brief loss of connection goes straight to the error callback even when a second try a moment later would work. Callers should be able to allow a number of repeats for a GET that fails with an I/O error, choose the first pause between tries, and be told on the main thread before each repeat. Pauses should grow up to a fixed ceiling, and each repeat should be logged. Requests that may change server data must never be repeated. Existing calls must behave as now.

The GET branch calls apiService.getByQuery directly, with request.function and request.parameters, and whatever that call throws leaves the branch at once. The catch for Throwable then logs it and, if onError is set, moves on to report it. Nothing stands between the first dropped connection and the error callback, and the signature takes only onParams, request, args and apiService, so a caller has no way to ask for more patience.

That is harsh for a phone app. A handover between networks or a lookup that fails for a second probably ends in an IOException, and the user sees an error for something that would heal by itself. A caller can wrap the whole function in its own loop, but then the callback set is built again on each pass, and onStart, onError and onFinally run once per try. A loading indicator would flicker and the error would still appear. The repeat has to sit inside, around the sending alone.

So I put the loop around getByQuery and nothing else. By that point setValue has already received the args, and it is not called again. The parameters are read inside the repeated block, so each try reads them afresh. If that property is ever computed at read time, a later try gets a current value, and if it is a plain map, nothing differs.

I limit this to GET. When a POST fails with an IOException, the client cannot tell whether the server acted before the connection broke, and sending it again could create something twice. The same holds for the multipart upload and the old form post. A caller that passes a retry count with one of those gets a single send, and the parameter documentation says so, because a silently ignored option would otherwise be puzzling.

Only IOException triggers a repeat. It is the type that the network layer probably uses for a connection that fails or times out, and it leaves programming errors and the file's own exceptions alone. An HTTP error status is different: the server has answered, getByQuery returns normally, and the loop ends there. I considered repeating on gateway statuses too, but that means deciding which statuses count as temporary for this server, and nothing here tells me that.

Cancellation needs care, since the function is a suspend function likely to run in a screen's scope. CancellationException is not an IOException, so the narrow catch lets it through, and the delay between tries is itself cancellable. If the screen goes away during a pause, no further request is sent. A broad catch in the loop would have swallowed the cancellation and kept going.

The options are three trailing parameters with defaults: maxRetries at 0, retryDelayMillis at 500 and onRetry at null. Kotlin callers that pass the present four arguments still compile from source. The notice could have belonged in RequestCallbacks beside onStart and onError, but that type is declared elsewhere and serves a wider purpose, while a retry concerns only this function. Keeping the notice next to the count also makes it clear that the two go together.

With maxRetries at 0 the range 1..maxRetries is empty, so the helper goes straight to its final send and any exception passes through untouched. That is one call to getByQuery with no pause, no extra log line and no notice, as today. A negative count also gives an empty range, so it means the same as 0, and I see no need for a check that throws.

Take a GET where the first try throws UnknownHostException and the second returns a reply. At present the exception reaches the catch at once, and the caller's onError is invoked if it is set. With maxRetries at 2 and the default pause, the helper logs retry 1/2, calls onRetry with 1 and the exception, waits 500 ms and sends again. The reply comes back as the value of the branch, and the catch never runs.

Now let every try fail, with maxRetries at 3. Today there is one send and one report. Under the new lines there are four sends, with pauses of 500, 1000 and 2000 ms between them, so 3500 ms of waiting on top of the time the tries themselves take. The fourth exception is the one that reaches the catch, and onError is invoked once rather than four times. Its type and message are those of the last failure, which best describes the current state of the network.

Doubling the pause gives a longer outage room without slowing the first repeat. I cap it at 10 seconds because someone is probably watching the screen. Starting at 4000 with three retries gives 4000, 8000 and then 10000 rather than 16000. The cap applies to the first pause as well, so an initial value of 20000 waits 10000 instead of starting long and then shrinking. It also keeps the doubling from overflowing on an absurdly large input.

onRetry runs through withContext(Dispatchers.Main), in line with how onFinally is delivered, so a caller can touch views in it. It comes before the pause, which lets a screen say that it is reconnecting while it waits. It is called outside the helper's try, so an exception thrown by the callback is not mistaken for a network failure. It leaves the helper and lands in the outer catch. The head comment and the catch also need a word, because an IOException from a GET no longer always goes straight to the handlers.

A test should use a fake service that throws IOException a chosen number of times and then replies. It should pin down one send when maxRetries is left out, exactly maxRetries + 1 sends when every try fails, and onStart, onError and onFinally called once each in a non-silent failing run. It should check that onRetry sees 1, 2 and 3 in order, that a POST is sent once even with retries allowed, that an error status is not repeated, and that cancelling during a pause stops further sends. Virtual time makes the 500, 1000 and 2000 ms pauses cheap to verify.

@@ -6,6 +6,10 @@
  * numeric code is handed to responseHandlerCoroutine. An HTTP failure goes to
  * httpErrorHandlerCoroutine, and any throwable goes to throwableHandlerCoroutine. onStart runs
  * first, and onFinally runs last unless the throwable is rethrown.
+ *
+ * A GET that fails with an IOException can be sent again, up to maxRetries times, before the
+ * failure reaches the handlers. POST, PUT and the form post are always sent once, because the
+ * server may already have acted on them.
  */
 package com.lorrovex.hyxs.ui.activity
 
@@ -20,14 +24,36 @@
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-
+import java.io.IOException
+
+// The longest pause between two tries of the same GET.
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+/**
+ * Runs one API call and routes its outcome to the callbacks set up by [onParams].
+ *
+ * @param onParams sets up the callbacks for this call.
+ * @param request the request to send.
+ * @param args the values handed to the request before it is sent.
+ * @param apiService the service that sends every [ApiRequest].
+ * @param maxRetries how many more times a GET may be sent after failing with an [IOException].
+ * With 0 or less every request is sent once. Requests other than GET ignore this value.
+ * @param retryDelayMillis the pause before the first retry. It doubles for each further retry
+ * and never exceeds [MAX_RETRY_DELAY_MILLIS].
+ * @param onRetry called on the main dispatcher before each pause, with the number of the coming
+ * retry, counted from 1, and the failure that caused it.
+ */
 suspend fun ApiRequestCoroutine(
     onParams: (RequestCallbacks<Any?>.() -> Unit),
     request: BaseApiRequest,
     args: Array<out Any>,
     apiService: ApiService,
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = 500L,
+    onRetry: ((retry: Int, cause: IOException) -> Unit)? = null,
 ) {
     // Builds the callback set once, and the try, the catch and the final step all read this same
     // object.
@@ -45,10 +71,14 @@
                 request.setValue(*args)
                 when (request.requestMethod) {
                     RequestMethod.GET -> {
-                        apiService.getByQuery(
-                            request.function,
-                            request.parameters
-                        )
+                        // Only the sending is repeated; setValue has already run. A reply of any
+                        // status ends the retries.
+                        sendWithRetry(maxRetries, retryDelayMillis, onRetry) {
+                            apiService.getByQuery(
+                                request.function,
+                                request.parameters
+                            )
+                        }
                     }
 
                     RequestMethod.POST -> {
@@ -126,6 +156,8 @@
             }
         }
     } catch (e: Throwable) {
+        // When a GET may be retried, its IOException arrives here only from the last try, so
+        // onError hears of the failure once.
         AppLog.log("Api request throwable: [" + e.javaClass.simpleName + "]" + e.message)
 
         req.onError?.let {
@@ -144,3 +176,37 @@
         }
     }
 }
+
+/**
+ * Calls [send] until it returns, at most [maxRetries] + 1 times. Only an [IOException] leads to
+ * another try; anything else, cancellation included, is thrown to the caller at once.
+ */
+private suspend fun <T> sendWithRetry(
+    maxRetries: Int,
+    retryDelayMillis: Long,
+    onRetry: ((retry: Int, cause: IOException) -> Unit)?,
+    send: suspend () -> T,
+): T {
+    var pauseMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    for (retry in 1..maxRetries) {
+        val cause = try {
+            return send()
+        } catch (e: IOException) {
+            e
+        }
+        AppLog.log(
+            "Api request retry " + retry + "/" + maxRetries +
+                ": [" + cause.javaClass.simpleName + "]" + cause.message
+        )
+
+        onRetry?.let {
+            withContext(Dispatchers.Main) {
+                it(retry, cause)
+            }
+        }
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    // The last try, or the only one without retries; its failure goes to the caller.
+    return send()
+}
